Pulling to refresh the bids list throws away the rows on screen before the new page has arrived. If that refresh fails, the user is left with an empty list and the "no bids" layout, even though they had bids a moment ago. The page counter is also reset to 1, so the next load-more asks for page 2 again. Separately, when the screen is opened with a tag that makes no request, pulling down or up starts an indicator that never stops, and each load-more advances the page counter. A failed refresh should keep what was shown, and a pull that sends nothing should end at once.

Today onRefresh sets mPageCurrent to 1 (twice), sets mRequestType to 1, clears listDatas, notifies the adapter and only then asks the presenter for page 1. The comment explains why: onSuccess always appends, so the list has to be empty before page 1 comes back. The trouble is that the clearing happens whether or not the request succeeds. onFail does not roll back or restore anything for a refresh, because it only decrements mPageCurrent when mRequestType is 2. It then sets noBidLl visible because listDatas is empty.

Take an example. Tag 0, three pages loaded, lastPage 3, mPageCurrent 3, the list full of rows. The user pulls down and the network call fails. Under the present lines the list is empty, the empty-state layout shows, and mPageCurrent is 1. Worse, if the user then pulls up instead of down, load-more requests page 2. That is neither what the screen showed before nor a sensible continuation. With the new lines, the same failure leaves the rows, mPageCurrent stays 3, and noBidLl stays GONE because listDatas.size() is not 0.

The fix is to defer both the clearing and the page reset to the moment page 1 really arrives. onSuccess already knows what kind of request it is answering through mRequestType. When that is 1, it sets mPageCurrent to 1 and clears listDatas before the usual non-empty check. The non-empty branch then appends page 1 into an empty list, which gives the same "replace" result the old clear-then-append gave. An empty page 1 leaves the list empty and shows noBidLl, which is correct, because the server says there are no bids. I move the adapter notification out of the non-empty branch to a single call after the if/else, because a refresh that returns nothing has still changed the list.

Because mPageCurrent must not change until success, the refresh cannot pass the page through that field any more. That pushes me to pull the repeated tag switch into one private helper that takes the page as a parameter. The same three-way if appears in initView, onRefresh and onLoadMore, and the helper's boolean result also solves the second problem. onRefresh passes 1. onLoadMore passes the already-incremented mPageCurrent, and initView passes mPageCurrent, which is still 1 at that point. The helper returns false when tag is neither 0 nor 1, which is exactly the case where nothing is requested today.

That second problem is real in the present lines. For any other tag, onRefresh and onLoadMore fall through both branches without calling the presenter. So onSuccess and onFail never run and nothing calls stopRefresh or stopLoadMore. The layout probably waits for those calls, so the indicator spins forever. onLoadMore also increments mPageCurrent each time with nothing to step it back. With the helper's result, onRefresh calls stopRefresh itself when no request goes out. onLoadMore steps mPageCurrent back and calls stopLoadMore. A tag of 2, for instance, now gives a pull that ends at once with the page counter unchanged.

I considered keeping the clear in onRefresh and restoring a saved copy of the rows in onFail. That needs a second list, has to restore mPageCurrent as well, and makes the rows blink away and back. Deferring the replacement to onSuccess needs no extra state and keeps onFail unchanged apart from its comment, which I extend to say that a failed refresh leaves the rows and page count as they were.

The initial load in initView runs with the default mRequestType of 1. Under the new onSuccess it clears an already-empty list and sets mPageCurrent to 1, which it already is, so nothing changes for the first load. Load-more keeps its existing behaviour: it appends, lastPage is updated on non-empty pages, and the existing rollback rule for an empty page past lastPage stays as it is. One case remains where a load-more and a refresh overlap. Both write mRequestType, so a late response could be read as the wrong kind. The refresh layout probably does not run both at once, and the present code has the same exposure, so I leave it alone.

Several comments become false and need mending. The header says onSuccess and onFail "append results". It also says both kinds of request set mPageCurrent before sending, which no longer holds for refresh. I reword it so refresh replaces on success, and I note that a pull for a tag with no request stops its own indicator. The comment in onRefresh about clearing up front is replaced by one explaining why the rows stay. The onLoadMore comment gains the no-request step-back. The duplicated assignment of mPageCurrent in onRefresh disappears with the rest of that body.

Nothing a caller relies on changes. The activity is still started by intent with the same extras, the presenter is called with the same argument pairs (2 for tag 0, 0 for tag 1, and an empty string), and the event bus handling is untouched.

A test should cover four cases. First, a refresh followed by onFail leaves listDatas at its previous size, keeps mPageCurrent at its previous value and keeps noBidLl hidden. Second, a refresh followed by a successful page of N rows leaves exactly N rows with mPageCurrent 1. Third, a refresh followed by an empty page leaves zero rows and shows noBidLl. Fourth, with a tag of 2, onRefresh and onLoadMore each stop their indicator immediately, make no presenter call and leave mPageCurrent at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own bids as a paged list with pull-to-refresh and load-more. The tag extra
  * picks the request: tag 0 calls userBiddingList with 2 as the second argument, tag 1 with 0, and
- * any other tag makes no request. Refresh and load-more set mPageCurrent and mRequestType before
- * each request; onSuccess and onFail then append results, roll the page back where needed and stop
- * both indicators. Tapping a row opens MyBidsDetailActivity with that row's id, and a
+ * any other tag makes no request, so a pull for such a tag stops its own indicator at once. Load-more
+ * advances mPageCurrent before its request; a refresh resets it only when page 1 arrives. onSuccess
+ * replaces the rows for a refresh and appends them for a load-more, onSuccess and onFail roll the
+ * page back where needed, and both stop both indicators. Tapping a row opens MyBidsDetailActivity
+ * with that row's id, and a
  * payResultEvent message closes the screen.
  */
 package com.talnonor.supply.xianxiaopi.bids;
@@ -74,17 +76,11 @@
         RefreshLoadMoreLayout.Config config = new RefreshLoadMoreLayout.Config(new RefreshLoadMoreLayout.CallBack() {
             @Override
             public void onRefresh() {
-                mPageCurrent = 1;
                 mRequestType = 1;
-                mPageCurrent = 1;
-                // onSuccess always appends, so the list is cleared here so that page 1 replaces
-                // the old rows rather than adding to them.
-                listDatas.clear();
-                adapter.notifyDataSetChanged();
-                if (tag == 0) {
-                    presenter.userBiddingList(mPageCurrent, 2, "");
-                } else if (tag == 1) {
-                    presenter.userBiddingList(mPageCurrent, 0, "");
+                // The old rows and mPageCurrent stay until page 1 arrives; onSuccess replaces them
+                // then, so a failed refresh leaves what was already shown.
+                if (!requestBiddingList(1)) {
+                    refreshLayout.stopRefresh();
                 }
 
             }
@@ -93,18 +89,32 @@
             public void onLoadMore() {
                 mRequestType = 2;
                 // The page is advanced before the request; onSuccess or onFail step it back when
-                // nothing new arrives.
+                // nothing new arrives, and it is stepped back here when no request goes out.
                 mPageCurrent++;
-                if (tag == 0) {
-                    presenter.userBiddingList(mPageCurrent, 2, "");
-                } else if (tag == 1) {
-                    presenter.userBiddingList(mPageCurrent, 0, "");
+                if (!requestBiddingList(mPageCurrent)) {
+                    mPageCurrent--;
+                    refreshLayout.stopLoadMore();
                 }
             }
         });
         refreshLayout.init(config);
         refreshLayout.setCanLoadMore(true);
         refreshLayout.setCanRefresh(true);
+    }
+
+    /**
+     * Asks for the given page with the argument that tag selects. Returns false for a tag that has
+     * no request, so the caller can stop its own indicator.
+     */
+    private boolean requestBiddingList(int page) {
+        if (tag == 0) {
+            presenter.userBiddingList(page, 2, "");
+        } else if (tag == 1) {
+            presenter.userBiddingList(page, 0, "");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -132,11 +142,7 @@
                 }
             }
         });
-        if (tag == 0) {
-            presenter.userBiddingList(mPageCurrent, 2, "");
-        } else if (tag == 1) {
-            presenter.userBiddingList(mPageCurrent, 0, "");
-        }
+        requestBiddingList(mPageCurrent);
     }
 
     @Override
@@ -148,18 +154,24 @@
     public void onSuccess(BaseOperation type, Object info) {
         if (type.equals(BaseOperation.USER_BIDDING_LIST)) {
             UserBiddingListInfo userBiddingListInfo = (UserBiddingListInfo) info;
+            if (mRequestType == 1) {
+                // Page 1 has arrived, so only now do its rows replace the old ones and the page
+                // count start again; an empty page 1 leaves the list empty.
+                mPageCurrent = 1;
+                listDatas.clear();
+            }
             // An empty page rolls the page back only on load-more past lastPage. With lastPage 3,
             // a load-more for page 4 that returns nothing resets mPageCurrent to 3, so the next
             // load-more asks for 4 again.
             if (userBiddingListInfo.getData().getData() != null && userBiddingListInfo.getData().getData().size() > 0) {
                 listDatas.addAll(userBiddingListInfo.getData().getData());
-                adapter.notifyDataSetChanged();
                 lastPage = userBiddingListInfo.getData().getLast_page();
             } else {
                 if (mPageCurrent > lastPage && mRequestType == 2) {
                     mPageCurrent--;
                 }
             }
+            adapter.notifyDataSetChanged();
             // The empty-state layout tracks the list size after every result, whether rows were
             // added or not.
             noBidLl.setVisibility(listDatas.size() == 0 ? View.VISIBLE : View.GONE);
@@ -172,7 +184,8 @@
     public void onFail(BaseOperation type, String msg) {
         LogUtil.e("====fail====" + msg);
         if (type.equals(BaseOperation.USER_BIDDING_LIST)) {
-            // Only a failed load-more rolls back the page; any failure stops both indicators.
+            // Only a failed load-more rolls back the page. A failed refresh changes nothing, so the
+            // rows and page count from before it stay; any failure stops both indicators.
             if (mRequestType == 2) {
                 mPageCurrent--;
             }
